The change-security-questions screen spells out every step once per row. Each of these branches on rows 1, 2 and 3 separately: button lookup, label setting, mapping stored ids to rows, question lookup, title lookup, picker clicks, answer validation, answer reading for the request, and picker results. The copies are long and easy to let drift apart. Any fix or tweak to row behaviour has to be made in several switches at once.

I want each of these steps to go through one shared per-row path. Nothing the user sees or the server receives should change: same labels, toasts, request contents and single-mode behaviour.

Today the fragment handles its three question rows by repeating the same code per row. `getSecretQuestion` and `getQuestionTitle` each have a three-case switch over `selectedIndex1` to `selectedIndex3`. `validateAnswer` has a third switch that picks the answer field id, the regex and the feedback. `onItemClick` has a fourth that writes the index and relabels the matching button. The id-to-row mapping in `onCreateView` nests a fifth switch inside two loops. `onClick` has three near-identical `if` blocks for the pickers. `saveChanges` builds an `EditText[4]` with an unused slot 0 and compares the three indexes by hand.

None of this is wrong. It is simply the kind of code where a change to one row is easily missed in another, and the answer-field and button ids are scattered across it.

The public surface has to stay exactly as it is. `selectedIndex1` to `selectedIndex3`, `selectQuestion1Button` to `selectQuestion3Button`, `questionList`, `useMultipleQuestions`, `getSecretQuestion`, `getQuestionTitle`, `validateAnswer`, `saveChanges`, `showQuestionPicker` and `onItemClick` are all public. The activity test drives `onItemClick` directly, reads `questionList`, checks button labels and checks the exact toast text. So I keep every field and route all reads and writes through a handful of private helpers. `getSelectedIndex` and `setSelectedIndex` map a row number onto the existing fields, and `getSelectButton` and `setSelectButton` do the same for the buttons. With that, the fields remain the single source of truth.

I considered replacing the three index fields with an `int[]`. That would be cleaner internally, but the fields are public and other code may read them. Keeping both an array and the fields would give two sources of truth. A small switch inside one accessor is the better trade.

The row-specific resource ids move into two static tables, `SELECT_BUTTON_IDS` and `ANSWER_FIELD_IDS`, indexed by row minus one. `QUESTION_ROWS` holds the count of three. An `isQuestionRow` check covers 1 to `QUESTION_ROWS`, and `getVisibleRowCount` gives three in multi mode and one in single mode.

In `onCreateView`, the picker buttons are found and wired in a loop up to the visible row count. That reproduces today's rule: row 1 always, rows 2 and 3 only in multi mode. In single mode the row 2 and 3 buttons stay null, as the field comment promises.

The label setting at the end of `onCreateView` becomes the same loop. `getQuestionTitle(row)` is applied to `getSelectButton(row)`.

The id-to-row mapping keeps its exact semantics, and this is the part I have to read most carefully. Today, for the nth stored id, every catalogue entry whose `ID` matches ignoring case overwrites the index for row n. So the last match wins, and an id with no match leaves the row untouched. Ids beyond the third fall through the switch with no effect.

The new `findQuestionIndex` scans the whole array and remembers the last matching position, or -1. The loop only applies a result of 0 or more, and only for rows that pass `isQuestionRow`. For stored ids "7" and "2" followed by the fallback "1", "2", "3", the old code gives row 1 the position of "7", row 2 the position of "2" and row 3 the position of "1". The new code gives the same three positions. A fifth id such as "3" is ignored in both.

`getSecretQuestion` keeps its contract of returning null outside 1 to 3. `getQuestionTitle` keeps returning an empty string there. Inside the range both index `questionList.QUESTIONS` by the selected index, as before.

`validateAnswer` keeps its default of empty answer, regex and feedback for an unknown row. For a known row it fetches the answer first, then the question's `REGEX` and `FEEDBACK`. The rest of the method is untouched.

For example, `validateAnswer(4)` today leaves the answer empty and shows the "may not be empty" message, prefixed with the row in multi mode. The new code does the same. `validateAnswer(2)` with an answer that fails the regex still shows `change_question_question` + "2: " + that question's `FEEDBACK`, which is what the test asserts.

`saveChanges` drops the four-slot array and reads answer fields through `getAnswerField(row)` when building the requests. The duplicate check moves into `hasDuplicateSelection`, which compares every pair of rows. It is true for exactly the same cases as `selectedIndex1 == selectedIndex2 || selectedIndex1 == selectedIndex3 || selectedIndex2 == selectedIndex3`.

The old code found all three answer views before validation, even in single mode. Now they are looked up only when read, and a view lookup has no side effect, so the requests carry the same text. The single-mode request takes its id from `getSecretQuestion(1).ID`. That is the same element as `questionList.QUESTIONS[selectedIndex1]`. The button enabling and disabling around it stays exactly where it is.

One comment becomes false and needs rewording. It says rows 2 and 3 stay hidden so that `saveChanges` can look up their answer fields in single mode, but single mode now reads only row 1. The rows are still only hidden, so I keep that fact and drop the claim about lookups.

`onClick` loops over `SELECT_BUTTON_IDS` and opens the picker for the matching row. The save branch is unchanged. `onItemClick` keeps its order of first storing the index and then relabelling through the row's button. In single mode a click for row 2 still stores the index and then fails on the null button, exactly as now, and an unknown `listId` still does nothing.

Regarding tests, the existing activity tests should pass unchanged, and they already pin down most of this. The initial labels must show `QUESTIONS[1..3]`. After `onItemClick(null, 1, 1)`, `(1, 2)`, `(3, 3)` and `(2, 2)`, saving must produce the row 2 feedback toast. Single mode must still show one row. Worth adding are a check that duplicate picks still produce the "select different questions" toast, and a check that an unknown `listId` in `onItemClick` leaves all three indexes alone.

@@ -52,6 +52,21 @@
     public int selectedIndex2 = 0;
     public int selectedIndex3 = 0;
 
+    // Number of question rows the layout provides. Row n uses entry n - 1 of the id tables below.
+    private static final int QUESTION_ROWS = 3;
+
+    private static final int[] SELECT_BUTTON_IDS = {
+            R.id.change_question_button_select_question_1,
+            R.id.change_question_button_select_question_2,
+            R.id.change_question_button_select_question_3
+    };
+
+    private static final int[] ANSWER_FIELD_IDS = {
+            R.id.change_question_answer_edit_1,
+            R.id.change_question_answer_edit_2,
+            R.id.change_question_answer_edit_3
+    };
+
     public Button saveButton;
 
     public Button selectQuestion1Button;
@@ -72,19 +87,14 @@
                 container, false);
 
         saveButton = (Button)rootView.findViewById(R.id.change_question_save_button);
-        selectQuestion1Button = (Button)rootView.findViewById(R.id.change_question_button_select_question_1);
-
         rootView.findViewById(R.id.change_question_save_button).setOnClickListener(this);
-        rootView.findViewById(R.id.change_question_button_select_question_1).setOnClickListener(this);
-
-        // Rows 2 and 3 are wired only in multi mode. onItemClick for lists 2 and 3 relies on these
-        // buttons having been found here.
-        if (useMultipleQuestions) {
-            selectQuestion2Button = (Button)rootView.findViewById(R.id.change_question_button_select_question_2);
-            rootView.findViewById(R.id.change_question_button_select_question_2).setOnClickListener(this);
-
-            selectQuestion3Button = (Button)rootView.findViewById(R.id.change_question_button_select_question_3);
-            rootView.findViewById(R.id.change_question_button_select_question_3).setOnClickListener(this);
+
+        // Only the visible rows are wired, so rows 2 and 3 only in multi mode. onItemClick for
+        // lists 2 and 3 relies on these buttons having been found here.
+        for (int row = 1; row <= getVisibleRowCount(); row++) {
+            Button selectButton = (Button)rootView.findViewById(SELECT_BUTTON_IDS[row - 1]);
+            selectButton.setOnClickListener(this);
+            setSelectButton(row, selectButton);
         }
 
         rootView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -95,8 +105,8 @@
             }
         });
 
-        // Rows 2 and 3 are only hidden, not removed, so saveChanges can still look up their answer
-        // fields in single mode.
+        // Rows 2 and 3 are only hidden, not removed. In single mode nothing reads their answer
+        // fields.
         rootView.findViewById(R.id.change_question_container_2).setVisibility(useMultipleQuestions ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.change_question_container_3).setVisibility(useMultipleQuestions ? View.VISIBLE : View.GONE);
 
@@ -108,35 +118,20 @@
             int questionRow = 1;
             // Matches each stored id to its catalogue position, ignoring case, and gives the nth
             // id to row n. An id with no match leaves that row at its previous value. Ids past the
-            // third fall through the switch and are ignored.
+            // last row are ignored.
             for (String id : securityQuestionIds) {
-                int questionIndex = 0;
-                for (SecretQuestionViewModel q : questionList.QUESTIONS) {
-                    if (q.ID.equalsIgnoreCase(id)) {
-                        switch (questionRow) {
-                            case 1:
-                                selectedIndex1 = questionIndex;
-                                break;
-                            case 2:
-                                selectedIndex2 = questionIndex;
-                                break;
-                            case 3:
-                                selectedIndex3 = questionIndex;
-                                break;
-                        }
+                if (isQuestionRow(questionRow)) {
+                    int questionIndex = findQuestionIndex(id);
+                    if (questionIndex >= 0) {
+                        setSelectedIndex(questionRow, questionIndex);
                     }
-                    // Counting every entry, not just the matches, keeps questionIndex equal to the
-                    // array position.
-                    questionIndex++;
                 }
                 questionRow++;
             }
         }
 
-        selectQuestion1Button.setText(getQuestionTitle(1));
-        if (useMultipleQuestions) {
-            selectQuestion2Button.setText(getQuestionTitle(2));
-            selectQuestion3Button.setText(getQuestionTitle(3));
+        for (int row = 1; row <= getVisibleRowCount(); row++) {
+            getSelectButton(row).setText(getQuestionTitle(row));
         }
 
         return rootView;
@@ -147,24 +142,11 @@
      * only 1 to 3 and do not check for null.
      */
     public final SecretQuestionViewModel getSecretQuestion(int row) {
-        SecretQuestionViewModel question = null;
-
-        switch (row)
-        {
-            case 1:
-                question = questionList.QUESTIONS[selectedIndex1];
-                break;
-
-            case 2 :
-                question = questionList.QUESTIONS[selectedIndex2];
-                break;
-
-            case 3 :
-                question = questionList.QUESTIONS[selectedIndex3];
-                break;
-        }
-
-        return question;
+        if (!isQuestionRow(row)) {
+            return null;
+        }
+
+        return questionList.QUESTIONS[getSelectedIndex(row)];
     }
 
     /**
@@ -172,26 +154,101 @@
      * of null for an unknown row.
      */
     public final String getQuestionTitle(int row) {
-        SecretQuestionViewModel q;
-        switch (row)
-        {
+        if (!isQuestionRow(row)) {
+            return "";
+        }
+
+        return getSecretQuestion(row).TITLE;
+    }
+
+    /**
+     * True for the row numbers 1 to QUESTION_ROWS that the layout provides.
+     */
+    private boolean isQuestionRow(int row) {
+        return row >= 1 && row <= QUESTION_ROWS;
+    }
+
+    /**
+     * Number of rows in use: all of them in multi mode, only row 1 in single mode.
+     */
+    private int getVisibleRowCount() {
+        return useMultipleQuestions ? QUESTION_ROWS : 1;
+    }
+
+    /**
+     * Returns the catalogue position whose ID matches the given id ignoring case, or -1 when none
+     * does. If several entries match, the last one wins.
+     */
+    private int findQuestionIndex(String id) {
+        int found = -1;
+        for (int i = 0; i < questionList.QUESTIONS.length; i++) {
+            if (questionList.QUESTIONS[i].ID.equalsIgnoreCase(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int getSelectedIndex(int row) {
+        switch (row) {
             case 1:
-                q = questionList.QUESTIONS[selectedIndex1];
+                return selectedIndex1;
+            case 2:
+                return selectedIndex2;
+            case 3:
+                return selectedIndex3;
+            default:
+                throw new IllegalArgumentException("Unknown question row " + row);
+        }
+    }
+
+    private void setSelectedIndex(int row, int index) {
+        switch (row) {
+            case 1:
+                selectedIndex1 = index;
                 break;
-
-            case 2 :
-                q = questionList.QUESTIONS[selectedIndex2];
+            case 2:
+                selectedIndex2 = index;
                 break;
-
-            case 3 :
-                q = questionList.QUESTIONS[selectedIndex3];
+            case 3:
+                selectedIndex3 = index;
                 break;
-
             default:
-                return "";
-        }
-
-        return q.TITLE;
+                throw new IllegalArgumentException("Unknown question row " + row);
+        }
+    }
+
+    private Button getSelectButton(int row) {
+        switch (row) {
+            case 1:
+                return selectQuestion1Button;
+            case 2:
+                return selectQuestion2Button;
+            case 3:
+                return selectQuestion3Button;
+            default:
+                throw new IllegalArgumentException("Unknown question row " + row);
+        }
+    }
+
+    private void setSelectButton(int row, Button button) {
+        switch (row) {
+            case 1:
+                selectQuestion1Button = button;
+                break;
+            case 2:
+                selectQuestion2Button = button;
+                break;
+            case 3:
+                selectQuestion3Button = button;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question row " + row);
+        }
+    }
+
+    private EditText getAnswerField(int row) {
+        return (EditText)(getView().findViewById(ANSWER_FIELD_IDS[row - 1]));
     }
 
 
@@ -208,16 +265,10 @@
 
         // Each picker opens the list for its own row, and that row number comes back as listId in
         // onItemClick.
-        if(v.getId() == R.id.change_question_button_select_question_1){
-            showQuestionPicker(1);
-        }
-
-        if(v.getId() == R.id.change_question_button_select_question_2){
-            showQuestionPicker(2);
-        }
-
-        if(v.getId() == R.id.change_question_button_select_question_3){
-            showQuestionPicker(3);
+        for (int row = 1; row <= QUESTION_ROWS; row++) {
+            if (v.getId() == SELECT_BUTTON_IDS[row - 1]) {
+                showQuestionPicker(row);
+            }
         }
     }
 
@@ -233,25 +284,11 @@
         String answer = "";
         String regex = "";
         String feedback = "";
-        switch (row)
-        {
-            case 1:
-                answer = ((EditText)(getView().findViewById(R.id.change_question_answer_edit_1))).getText().toString();
-                regex = questionList.QUESTIONS[selectedIndex1].REGEX;
-                feedback = questionList.QUESTIONS[selectedIndex1].FEEDBACK;
-                break;
-
-            case 2 :
-                answer = ((EditText)(getView().findViewById(R.id.change_question_answer_edit_2))).getText().toString();
-                regex = questionList.QUESTIONS[selectedIndex2].REGEX;
-                feedback = questionList.QUESTIONS[selectedIndex2].FEEDBACK;
-                break;
-
-            case 3 :
-                answer = ((EditText)(getView().findViewById(R.id.change_question_answer_edit_3))).getText().toString();
-                regex = questionList.QUESTIONS[selectedIndex3].REGEX;
-                feedback = questionList.QUESTIONS[selectedIndex3].FEEDBACK;
-                break;
+        if (isQuestionRow(row)) {
+            answer = getAnswerField(row).getText().toString();
+            SecretQuestionViewModel question = getSecretQuestion(row);
+            regex = question.REGEX;
+            feedback = question.FEEDBACK;
         }
 
         boolean okay = true;
@@ -279,21 +316,32 @@
         return okay;
     }
 
+    /**
+     * True when two rows hold the same catalogue position. Only meaningful in multi mode, where
+     * every row is in use.
+     */
+    private boolean hasDuplicateSelection() {
+        for (int first = 1; first <= QUESTION_ROWS; first++) {
+            for (int second = first + 1; second <= QUESTION_ROWS; second++) {
+                if (getSelectedIndex(first) == getSelectedIndex(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void saveChanges() {
 
-        // Sized four so that slot i holds the answer field for row i, the same numbering
-        // validateAnswer uses. Slot 0 stays null.
-        EditText[] answers = new EditText[4];
-        answers[1] = (EditText)(getView().findViewById(R.id.change_question_answer_edit_1));
-        answers[2] = (EditText)(getView().findViewById(R.id.change_question_answer_edit_2));
-        answers[3] = (EditText)(getView().findViewById(R.id.change_question_answer_edit_3));
+        // Answer fields are read through getAnswerField, with the same row numbering that
+        // validateAnswer uses.
 
         if (useMultipleQuestions) {
             boolean validSelection = true;
 
             // Duplicate picks are refused before any answer is checked. For example, indexes 2, 5,
-            // 2 fail because selectedIndex1 equals selectedIndex3.
-            if (selectedIndex1 == selectedIndex2 || selectedIndex1 == selectedIndex3 || selectedIndex2 == selectedIndex3) {
+            // 2 fail because rows 1 and 3 hold the same question.
+            if (hasDuplicateSelection()) {
                 validSelection = false;
             }
 
@@ -315,9 +363,9 @@
                     request.securityQuestionId2 = getSecretQuestion(2).ID;
                     request.securityQuestionId3 = getSecretQuestion(3).ID;
 
-                    request.securityAnswerText1 = answers[1].getText().toString();
-                    request.securityAnswerText2 = answers[2].getText().toString();
-                    request.securityAnswerText3 = answers[3].getText().toString();
+                    request.securityAnswerText1 = getAnswerField(1).getText().toString();
+                    request.securityAnswerText2 = getAnswerField(2).getText().toString();
+                    request.securityAnswerText3 = getAnswerField(3).getText().toString();
 
                     getRemoteService().changeQuestionsV2(this, request);
                 }
@@ -334,9 +382,9 @@
             if (changeQuestionOk) {
 
                 ChangeQuestionRequest request = new ChangeQuestionRequest();
-                request.securityAnswer = answers[1].getText().toString();
+                request.securityAnswer = getAnswerField(1).getText().toString();
                 request.securityQuestion = getQuestionTitle(1);
-                request.securityQuestionId = questionList.QUESTIONS[selectedIndex1].ID;
+                request.securityQuestionId = getSecretQuestion(1).ID;
 
                 getRemoteService().changeQuestion(this, request);
             } else {
@@ -404,21 +452,9 @@
 
         // item is stored as a position in questionList.QUESTIONS without a range check, and the
         // button label is refreshed right away. The answer already typed for that row is kept.
-        switch (listId) {
-            case 1:
-                selectedIndex1 = item;
-                selectQuestion1Button.setText(getQuestionTitle(1));
-                break;
-
-            case 2:
-                selectedIndex2 = item;
-                selectQuestion2Button.setText(getQuestionTitle(2));
-                break;
-
-            case 3:
-                selectedIndex3 = item;
-                selectQuestion3Button.setText(getQuestionTitle(3));
-                break;
+        if (isQuestionRow(listId)) {
+            setSelectedIndex(listId, item);
+            getSelectButton(listId).setText(getQuestionTitle(listId));
         }
     }
 
